Fear math falls apart once a NaN gets in. If a Todd's distance or a target is ever NaN, `step` returns NaN. Every later call then keeps returning NaN, because neither branch can pull it back out. The fear value is stuck for the rest of the session. The same happens to the sprint bleed value. Heartbeat rate and volume are then NaN too, and `clamp01` openly passes NaN through.

A NaN input should be treated as calm (0), or as out of range for a distance. One bad sample should then cause at most a one-tick blip, and fear should go on working normally after it.

Today `step` compares `target > fear` and otherwise returns `Math.max(target, fear - 0.005f)`. Every comparison with NaN is false, and `Math.max`/`Math.min` return NaN when either argument is NaN. So `step(0.3f, NaN)` falls into the falling branch and returns `Math.max(NaN, 0.295f)`, which is NaN. From then on `step(NaN, 0.5f)` also fails the rise test and returns `Math.max(0.5f, NaN)`, again NaN. Fear never recovers. The caller feeds the result straight back in every tick, and it drives `heart` the same way, so the lock lasts indefinitely. `bleedStep` has the identical shape and the identical trap.

The most likely source of a NaN is the distance passed to `threat`. In `near`, `Math.min(1.0, NaN)` is NaN and so is the `Math.max` around it. Nearness comes out NaN, which means the transforming branch returns NaN directly. The normal branch multiplies by `h` and hands NaN to `clamp01`, whose own comment admits it lets NaN through because `f < 0f` is false and `Math.min` passes it on. So today `threat(false, HUNT, false, NaN)` is NaN, and the caller's `Math.max(target, threat)` propagates it into the target.

I want to fix this where the values enter each function rather than patching one caller. Four spots cover every path. First, `clamp01` maps NaN to 0. I do that by testing `!(f > 0f)` instead of `f < 0f`: NaN fails `f > 0f`, so it lands on 0 together with negatives. As a side effect `clamp01` now also returns `bpm(NaN) == 70`, `muffle(NaN) == 1.0`, and sane `looks` weights without touching those functions. Second, `near` returns 0 for a NaN distance. An unknown distance is best read as "not near", and that also fixes the transforming branch of `threat`, which bypasses `clamp01`. Third, `step` and `bleedStep` replace a NaN on either input with 0 through a small private helper. A NaN already stored in the state then decays or rises from calm instead of sticking.

For the step functions I deliberately do not clamp to 0..1. Doing so would change behaviour for callers that might pass a target above 1, for example via `felt` in the heart computation. Infinities are not in scope either: mapping +∞ to 0 would be the wrong meaning. Only NaN is meaningless, so only NaN gets a new reading.

`heartbeatVolume` also needs attention once `clamp01` changes. It tests the raw `fear < 0.25f` and only clamps afterwards. For NaN the test is false, and after my `clamp01` change the formula would give 0.2 + 0.7 × (0 − 0.25) / 0.75, about −0.033, a negative volume. So it clamps first and tests the clamped value. For every non-NaN input the result is unchanged. Values below 0.25, including negatives, still give 0, 0.25 still gives 0.2, 0.625 still gives 0.55, and 2 clamps to 1 and gives 0.9. NaN now gives 0.

Some concrete values. `step(NaN, 0.5f)` is NaN today. With the fix it treats fear as 0 and returns 0 + 0.5 × 0.12 + 0.004 = 0.064, the same as a fresh rise. `step(0.3f, NaN)` goes from NaN to 0.295, an ordinary one-tick fall toward a calm target. `threat(false, HUNT, false, NaN)` and `threat(…, true, NaN)` both go from NaN to 0.

The only other observable difference is that `clamp01(-0f)` now yields `+0f` instead of `-0f`, which nothing downstream can tell apart in arithmetic. Existing expectations still hold. `step(0.499F, 0.5F)` is 0.5, `step(0.5F, 0)` is 0.495, the three heartbeat-volume cases are as before, and both `looks` cases are untouched. The check that a close hunting Todd pushes `bpm` above 155 is unaffected, since only NaN paths change.

Tests should pin `step(Float.NaN, 0.5F)` to 0.064 and `step(0.3F, Float.NaN)` to 0.295. They should check that `bleedStep(Float.NaN, 0)` is 0 and that `heartbeatVolume(Float.NaN)` is exactly 0 rather than negative. They should also check that `bpm(Float.NaN)` is 70, that `threat` with a NaN distance is 0 in both the transforming and non-transforming branches, and that `clamp01(Float.NaN)` is 0.

@@ -19,6 +19,10 @@
     /** Per-tick convergence: rises quickly toward the target, falls by a
      *  fixed 0.005 per tick. */
     public static float step(float fear, float target) {
+        // A NaN fear or target is read as calm (0). Without this a single NaN sample sticks:
+        // neither comparison below holds for NaN and Math.max/Math.min pass it straight through.
+        fear = calmIfNaN(fear);
+        target = calmIfNaN(target);
         // Rising closes 12% of the gap plus 0.004 per tick and never overshoots: from 0 toward 1
         // the first step gives 0.124, the next about 0.233.
         if (target > fear) {
@@ -30,6 +34,9 @@
 
     /** Sprint bleed toward its target: rises 0.035 per tick, falls 0.025 per tick. */
     public static float bleedStep(float bleed, float target) {
+        // Same NaN trap as step: read a NaN bleed or target as 0 so the value can recover.
+        bleed = calmIfNaN(bleed);
+        target = calmIfNaN(target);
         if (target > bleed) {
             return Math.min(target, bleed + 0.035f);
         }
@@ -47,11 +54,13 @@
     /** Silent below 0.25 fear, then 0.2 rising to 0.9 at full panic. */
     public static float heartbeatVolume(float fear) {
         // The volume jumps from 0 to 0.2 at exactly 0.25 rather than fading in; fear 0.625 gives
-        // 0.55.
-        if (fear < 0.25f) {
+        // 0.55. The threshold is tested on the clamped value, so NaN reads as 0 and stays silent
+        // instead of producing a negative volume.
+        float f = clamp01(fear);
+        if (f < 0.25f) {
             return 0f;
         }
-        return 0.2f + 0.7f * (clamp01(fear) - 0.25f) / 0.75f;
+        return 0.2f + 0.7f * (f - 0.25f) / 0.75f;
     }
 
     /** World muffle while fear runs: 1.0 calm → 0.4 at full panic. */
@@ -121,6 +130,10 @@
 
     /** 1.0 point-blank → 0 at twice range, smoothstep between (no hard edge). */
     static double near(double dist, double range) {
+        // An unknown (NaN) distance counts as out of range rather than poisoning the threat.
+        if (Double.isNaN(dist)) {
+            return 0.0;
+        }
         // Range 48 at distance 48 gives x = 0.5 and nearness 0.5; distance 96 or more gives 0.
         double x = Math.max(0.0, Math.min(1.0, dist / (range * 2.0)));
         return 1.0 - x * x * (3.0 - 2.0 * x);
@@ -145,7 +158,13 @@
     }
 
     static float clamp01(float f) {
-        // A NaN input is not caught: it fails the first test and Math.min passes it through.
-        return f < 0f ? 0f : Math.min(1f, f);
+        // NaN fails every comparison, so testing for "not above 0" sends NaN to 0 along with
+        // negatives instead of letting Math.min pass it through.
+        return !(f > 0f) ? 0f : Math.min(1f, f);
+    }
+
+    /** NaN becomes 0; every other value, including out-of-range ones, is kept as is. */
+    private static float calmIfNaN(float f) {
+        return Float.isNaN(f) ? 0f : f;
     }
 }
